Buttons in the WiFi sync dialog that pair an icon with text give both to accessibility services, so a screen reader is handed the same label twice, for example "启动" from the icon and "启动" again from the text. The sync button offers "同步" and then "同步到设备". We want each of these buttons to be described by its visible text alone, with its icon treated as decoration. Looks must not change: icon sizes, gaps and text styles stay as they are today. The same rule should hold for all six buttons, not be restated in each one.

I start from what the six button contents do today. Sync, start, stop, connect, scan and the device connect button each emit an Icon with a non-null contentDescription, then a Spacer, then a Text. The Text already says what the button does. In four of the five cases outside sync the description repeats the label word for word, and the fifth, device connect, does so too, so in practice only sync differs at all.

The doubling comes from how Material buttons expose themselves. A clickable Button merges the semantics of its children into one node, so the icon's description and the text both end up on the same node. A screen reader that speaks both then says the label twice. Nothing in these lambdas prevents that, because every icon passes a real string where a decorative one would pass null.

Take the start button. Under the present lines the merged node carries a content description of "启动" and a text of "启动", so the word is offered twice. Under the new lines the icon passes null, the node carries only the text "启动", and it is offered once. The picture stays the same: a 16.dp play arrow, a 4.dp gap and a bodySmall label.

The sync button is the slightly different case. Its icon says "同步" while its text says "同步到设备", so today the user gets a short version followed by the full one. That is not a word-for-word repeat, but the short form adds nothing the text lacks. With the icon silent, only "同步到设备" remains, which is also the more precise of the two.

The class comment currently treats the description as something to maintain, telling the reader that a change of button text should be matched in the icon. That advice keeps the duplicate alive and creates a second string that can drift. Once the icons are decorative the sentence is false, so it has to say the opposite: the icons carry no description and the text is what gets read. I also want it to warn that an icon standing alone would still need one.

The smallest possible fix is to replace six strings with null. I decide against stopping there. The icon, spacer and text trio is written out six times, and the rule about the description would then rest on six separate nulls that each look like an oversight. The next person to add a button by copying one could easily fill the description back in. A single private composable states the decision once and explains why.

Another option is to keep the descriptions and clear the semantics of the Text, or to wrap the row in a clearing semantics modifier. Both go against the grain. The text is the true label, it is what a UI test would naturally look for, and hiding it would leave sync announced by the shorter "同步". Silencing the icon is the ordinary Compose answer when visible text sits next to it.

The helper, IconWithText, takes the icon and the text, plus the three things that really vary: the icon's modifier, the gap and the text style. The defaults are the values most of the buttons share, a 16.dp icon and a 4.dp gap. The manual connect button therefore needs nothing but its icon and label, while start, stop and scan add only bodySmall.

Icon size needs care because sync sets none. I take a Modifier rather than a Dp for that reason. Sync passes a plain Modifier, which is exactly what Icon falls back to when no modifier is given, so it keeps its default size. A Dp parameter would force me either to hard-code the default or to invent a special value meaning no size, and both are worse than handing over the modifier.

Text style has a similar trap. Sync and manual connect call Text without a style, which means Material's own default, LocalTextStyle.current. The helper uses that same expression as its default and passes it on, so those two labels still follow whatever style the surrounding button provides. Defaulting to bodySmall would have shrunk them without anyone asking for it.

The device connect button is the compact one, with a 14.dp icon and a 2.dp gap. Those values must survive, so it passes both explicitly along with bodySmall. The dialog hands deviceConnectButtonContent straight to a content parameter, so its name and its RowScope lambda type stay put. The dialog also holds the whole labels object in a local, so I leave every other property name and type alone as well.

I give the helper a RowScope receiver even though Icon, Spacer and Text do not need one. It emits three siblings that only make sense laid out in a row, and the width-only Spacer would be useless in a column. The receiver makes that expectation part of the signature, and the lambdas that call it already have one. The values remain lambdas held in vals, so callers keep getting the same instance across recompositions.

One visible consequence is for anything that locates these buttons by content description, such as a UI test using onNodeWithContentDescription with "启动". Such a lookup would stop matching and should use the text instead. I do not know of one, but it is worth a search before merging. The helper itself is private, so nothing outside gains a new name to depend on.

A test should render each of the six contents inside a Button and check that the merged node has the expected text and no content description. Sync deserves its own case because its two strings differ today. For layout, checking that the device connect icon measures 14.dp and the start icon 16.dp, and that the sync icon matches a bare Icon, would guard the defaults. A style check on manual connect against the button's own text style would cover the remaining trap.

@@ -11,11 +11,15 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,9 +31,10 @@
    * Each value is a lambda stored once in a val, so every caller gets the same instance across
    * recompositions instead of a new one each time. The values typed with a RowScope receiver can
    * only be called inside a Row scope, such as a Button's content slot; titleContent and the field
-   * labels and placeholders take no receiver and fit label, placeholder or title slots. The icon's
-   * contentDescription is read by accessibility services, so changing a button's text should
-   * change it too. The "8080" and IP strings are only placeholder hints shown in empty fields and
+   * labels and placeholders take no receiver and fit label, placeholder or title slots. The icons
+   * beside a button's text are decorative and carry no contentDescription, so accessibility
+   * services read each button by its text alone; a button showing only an icon would need its own
+   * description. The "8080" and IP strings are only placeholder hints shown in empty fields and
    * do not set any value. Icons are 16.dp with a 4.dp spacer, except the sync button, which keeps
    * the Icon's default size, and the device connect button, which uses 14.dp and 2.dp to stay
    * compact in a device row. The sync, cancel, connect and title texts keep the surrounding text
@@ -41,12 +46,11 @@
      * Content of the "sync to device" button.
      */
     internal val syncButtonContent: @Composable RowScope.() -> Unit = {
-          Icon(
-            imageVector = Icons.Default.Sync,
-            contentDescription = "同步",
+          IconWithText(
+            icon = Icons.Default.Sync,
+            text = "同步到设备",
+            iconModifier = Modifier,
           )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = "同步到设备")
         }
 
     /**
@@ -71,28 +75,22 @@
      * Content of the button that starts the server.
      */
     internal val startButtonContent: @Composable RowScope.() -> Unit = {
-          Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = "启动",
-            modifier = Modifier
-              .size(16.dp)
+          IconWithText(
+            icon = Icons.Default.PlayArrow,
+            text = "启动",
+            style = MaterialTheme.typography.bodySmall,
           )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = "启动", style = MaterialTheme.typography.bodySmall)
         }
 
     /**
      * Content of the button that stops the server.
      */
     internal val stopButtonContent: @Composable RowScope.() -> Unit = {
-          Icon(
-            imageVector = Icons.Default.Stop,
-            contentDescription = "停止",
-            modifier = Modifier
-              .size(16.dp)
+          IconWithText(
+            icon = Icons.Default.Stop,
+            text = "停止",
+            style = MaterialTheme.typography.bodySmall,
           )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = "停止", style = MaterialTheme.typography.bodySmall)
         }
 
     /**
@@ -127,42 +125,63 @@
      * Content of the manual connect button.
      */
     internal val connectButtonContent: @Composable RowScope.() -> Unit = {
-          Icon(
-            imageVector = Icons.Default.Link,
-            contentDescription = "连接",
-            modifier = Modifier
-              .size(16.dp)
+          IconWithText(
+            icon = Icons.Default.Link,
+            text = "连接",
           )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = "连接")
         }
 
     /**
      * Content of the scan button.
      */
     internal val scanButtonContent: @Composable RowScope.() -> Unit = {
-          Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = "扫描",
-            modifier = Modifier
-              .size(16.dp)
+          IconWithText(
+            icon = Icons.Default.Refresh,
+            text = "扫描",
+            style = MaterialTheme.typography.bodySmall,
           )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = "扫描", style = MaterialTheme.typography.bodySmall)
         }
 
     /**
      * Content of the compact connect button shown for a discovered device.
      */
     internal val deviceConnectButtonContent: @Composable RowScope.() -> Unit = {
-          Icon(
-            imageVector = Icons.Default.Link,
-            contentDescription = "连接",
-            modifier = Modifier
-              .size(14.dp)
+          IconWithText(
+            icon = Icons.Default.Link,
+            text = "连接",
+            iconModifier = Modifier.size(14.dp),
+            spacing = 2.dp,
+            style = MaterialTheme.typography.bodySmall,
           )
-          Spacer(modifier = Modifier.width(2.dp))
-          Text(text = "连接", style = MaterialTheme.typography.bodySmall)
         }
+
+    /**
+     * Emits an icon followed by its text, the shared content of every icon button above.
+     *
+     * The text already says what the button does, so the icon is decorative and has no
+     * contentDescription; giving it one would make accessibility services read the label twice.
+     *
+     * @param icon icon drawn before the text
+     * @param text visible text, also what accessibility services read
+     * @param iconModifier modifier of the icon; a plain Modifier keeps the Icon's default size
+     * @param spacing gap between the icon and the text
+     * @param style style of the text, the surrounding one by default
+     */
+    @Composable
+    private fun RowScope.IconWithText(
+      icon: ImageVector,
+      text: String,
+      iconModifier: Modifier = Modifier.size(16.dp),
+      spacing: Dp = 4.dp,
+      style: TextStyle = LocalTextStyle.current,
+    ) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = iconModifier,
+      )
+      Spacer(modifier = Modifier.width(spacing))
+      Text(text = text, style = style)
+    }
   }
 }
